When the reader settings tests fail because something is missing, they say very little. A missing WebView, setting or sprint dialog ends in a bare NullPointerException, and so does a page that never received a script. When a script did arrive with the wrong font size, the failure prints only that script and never says which size was expected. Each of these failures should be an assertion failure that states what was expected and what was found instead, so the broken step can be read from the report. Everything the tests check today must still be checked.

Both tests lean on values that may be absent, and they unwrap them without comment. The WebView comes from find with !!, the current setting comes from webNovelSetting.value with !!, and the sprint dialog comes from findFragmentByTag with a hard cast to SprintModeDialog. If any of these is null, the test stops with a NullPointerException. The stack trace gives a line, but nothing in the failure says that the reader had no WebView or that tapping the label opened no dialog.

The font size check has a subtler problem. It passes lastEvaluatedJavascript as the message of assertTrue and then calls contains on the same value to build the condition. Both arguments are evaluated before assertTrue runs. If no script was evaluated, the value is null, so contains throws and the message is never used. That is the case where a restyle did not happen at all, which is exactly what these tests should report clearly.

Take the first test, with fontSizeOffset set to 7. If lastEvaluatedJavascript is null, the present line ends in a NullPointerException. With the new check, the same input gives an AssertionError saying that after a font offset of 7 no script reached the WebView, although font size 24 was expected. If the last script contains fontSize: '22' instead, the present line fails with that script as its whole message, and the reader has to open the test to learn that 24 was wanted. The new message names the change, the expected fontSize: '24' and the script that was found.

I put each lookup and the font size check into a small private function of the test class. The WebView lookup, the reading of the setting and the script check each occur in more than one place, so wording the failures inline would repeat the same text and make the long updateSetting lines longer still. The dialog is looked up only once, but its failure needs the looked-up value in the message, and that reads better outside the test body. I considered assertNotNull, but it does not narrow the type for Kotlin, so a !! or a cast would still have to follow it.

For the dialog, a safe cast followed by a throw covers two cases at once. If the tag finds nothing, the message says that the tag gave null. If the tag finds a fragment of another class, the message prints that fragment. The hard cast would already name the classes in that second case, so the real gain is in the first one. The lookup still happens straight after the click, with no extra idle in between, so the timing the test relies on stays the same.

The checks themselves must not become looser. The searched text is still fontSize followed by the quoted number, built from the expected value, so 24 and 30 produce the same strings as the present literals. A script that passes today passes afterwards, and a script that fails today still fails. The setting is still read at the moment of each update, so the brightness change in the first test still copies from whatever the view model holds after the font offset was applied.

One comment has to change with this. It says that the script itself is the failure message, which will no longer be true, so only the part about an offset of 7 giving font size 24 remains. The other comments near these lines still describe what happens. No new import is needed, because AssertionError is available in Kotlin by default and the rest is already used in the class.

I don't add a test for the messages themselves. The two existing tests exercise every new function on its successful path, and that is enough to show the lookups still return what the tests need. The failing paths can be checked by hand, for example by temporarily expecting size 25 for the offset of 7 and reading the resulting message.

@@ -38,27 +38,53 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
+    /** The WebView of the opened reader; its absence fails the test by name. */
+    private fun webViewOf(reader: NovelFragment): WebView =
+        find(reader.requireView(), WebView::class.java)
+            ?: throw AssertionError("Expected a WebView in the reader, but found none under ${reader.requireView()}")
+
+    /** The setting the view model holds now, from which each change is copied. */
+    private fun settingOf(reader: NovelFragment) =
+        reader.viewModel.webNovelSetting.value
+            ?: throw AssertionError("Expected the reader to hold a webNovelSetting, but its value is null")
+
+    /** The dialog that asks before sprint mode; the failure shows what the tag gave instead. */
+    private fun sprintDialogOf(reader: NovelFragment): SprintModeDialog {
+        val tagged = reader.childFragmentManager.findFragmentByTag("SprintModeDialog")
+        return tagged as? SprintModeDialog
+            ?: throw AssertionError("Expected a SprintModeDialog after tapping the sprint label, but the tag gave $tagged")
+    }
+
+    /** Checks the font size in the last script; a script that never came is told from a wrong one. */
+    private fun assertFontSize(expected: Int, webView: WebView, change: String) {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+            ?: throw AssertionError("After $change no script reached the WebView; expected font size $expected")
+        assertTrue(
+            "After $change expected fontSize: '$expected' in the last script, but it was: $script",
+            script.contains("fontSize: '$expected'")
+        )
+    }
+
     @Test
     fun theReaderSettingsRestyleThePageAndSprintModeAsksFirst() {
         val main = openReader(backend)
         val reader = screen(main) as NovelFragment
-        val webView = find(reader.requireView(), WebView::class.java)!!
+        val webView = webViewOf(reader)
         // copy keeps every other setting as it was, so only the font offset changes; the idle lets
         // the restyle script reach the WebView before it is read.
-        reader.viewModel.updateSetting(reader.viewModel.webNovelSetting.value!!.copy(fontSizeOffset = 7), null)
+        reader.viewModel.updateSetting(settingOf(reader).copy(fontSizeOffset = 7), null)
         Launcher.idle()
-        // The script itself is the failure message; an offset of 7 is expected to give font size
-        // 24.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains("fontSize: '24'"))
+        // An offset of 7 is expected to give font size 24.
+        assertFontSize(24, webView, "a font offset of 7")
         assertEquals(7, reader.viewModel.configUseCase.getAppOpenCount()) // kept for the next chapter
-        reader.viewModel.updateSetting(reader.viewModel.webNovelSetting.value!!.copy(brightness = 60), null)
+        reader.viewModel.updateSetting(settingOf(reader).copy(brightness = 60), null)
         Launcher.idle()
         // Brightness 60 is expected as 0.6 in the window attributes, the value over 100, within
         // 0.001.
         assertEquals(0.6f, main.window.attributes.screenBrightness, 0.001f)
 
         click(main, main.getString(R.string.webnovel_popup_label_sprint))
-        val dialog = reader.childFragmentManager.findFragmentByTag("SprintModeDialog") as SprintModeDialog
+        val dialog = sprintDialogOf(reader)
         // The confirm handler is called directly rather than through the dialog's button.
         dialog.onSprintModeConfirm()
         Launcher.idle()
@@ -70,11 +96,11 @@
     fun aBrightnessChangeAlsoRestylesThePage() {
         val main = openReader(backend)
         val reader = screen(main) as NovelFragment
-        val webView = find(reader.requireView(), WebView::class.java)!!
-        reader.viewModel.updateSetting(reader.viewModel.webNovelSetting.value!!.copy(brightness = 37, fontSizeOffset = 8), null)
+        val webView = webViewOf(reader)
+        reader.viewModel.updateSetting(settingOf(reader).copy(brightness = 37, fontSizeOffset = 8), null)
         Launcher.idle()
         // With brightness in the same update the page is still restyled; an offset of 8 is
         // expected to give 30.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains("fontSize: '30'"))
+        assertFontSize(30, webView, "brightness 37 with a font offset of 8")
     }
 }
